The music player picker on the musical page is messy. An app with more than one launcher entry shows up once per entry, so the same player can appear twice in the horizontal list. The rows also come in whatever order the package manager returns, which makes a player hard to find once several are installed. Running the scan again would add every app a second time. The picker should list each app once, sorted by its label in a way that suits the user's language, and a repeated scan should add only apps that are not already there.

Today loadLaunchableApps asks the package manager for every activity in the launcher category. The comment above that query already admits that an app with several launcher entries can appear more than once. For each ResolveInfo, the loop reads the application label and the application package. If either one matches the music or player tests and the icon is not null, it appends label, icon and package to three local lists. Those lists go to the UI thread in query order and are appended to appNames, appIcons and appPackages.

The cause of the duplicates is simple. Label, package and icon all come from the application, not the activity. Two launcher activities of one app therefore produce two identical rows. Clicking either one calls launchApp with the same package, which resolves the same launch intent. The second row carries no information and only takes space in a narrow horizontal list.

The ordering problem also comes from the query. queryIntentActivities returns a list in whatever order the system keeps. Nothing in the loop or in the UI merge sorts it, so the user sees players in an arbitrary order that can change between devices.

The third weakness is stated in the comment on the runOnUiThread block: running the scan twice would append duplicates. loadData starts one thread today. Still, the merge is the last place where rows enter the adapter's lists, so it is the natural place to make a rescan harmless.

For the duplicates, I keep a set of packages already listed in this scan. I check it right after appPackage is read, and a repeated package is skipped with continue. I add a package to the set only when its row is actually appended, that is, inside the icon-not-null branch. If an earlier entry of a package was not listed, a later entry of the same package still gets its chance. In practice the label, package and icon are the same across entries, so the result is the same. I would still rather not let a skipped entry block a later one.

I considered keying on the label instead of the package. Two different apps can share a label, for example two apps both called "Music Player". Collapsing them would hide an app the user might want. The package is what launchApp needs, so it is the right identity. I also considered a map from package to row, but a set beside the three lists is the smallest change. It keeps the parallel-list shape the adapter and onAppItemClick depend on.

For the ordering, the three lists have to move together. The adapter's convert reads appIcons.get(position) and appNames.get(position), and onAppItemClick reads appPackages.get(position). So I cannot sort appNames alone. I build a list of indices, sort it with a comparator that compares names through java.text.Collator.getInstance(), and then rebuild three sorted lists by walking the sorted indices. A Collator rather than String.compareTo matters here. The app's own strings are partly Chinese, and code-point order would put uppercase before lowercase and scatter localized labels. The collator for the default locale orders them the way a user expects. Collections.sort is stable, so entries that the collator calls equal keep their query order and the result stays deterministic.

Why not sort on the UI thread after merging? Collation over a few dozen labels is cheap. But the scan already runs on a background thread so the main thread stays free, and the sort belongs with the rest of the list building. The UI thread then only merges and notifies.

For the merge, I replace the three addAll calls with a loop over the sorted lists. It skips any package that appPackages already holds and appends the other rows in step across all three lists. On the first scan the target lists are empty, so the result is exactly the sorted, de-duplicated list. On a later scan, already listed apps stay where they are and any newly installed players are added at the end in sorted order among themselves. I prefer that to clearing and rebuilding the lists. Clearing would change what a running scan does to rows the user is looking at, and the task only asks that repeats not pile up. The comment on that block has to change to say this instead of warning about duplicates.

Take an example. Suppose the query returns, in order, "Video Player" from org.sample.video, then "Audio Player" from org.sample.audio, then a second launcher entry of "Audio Player" from org.sample.audio. Today the list shows Video Player, Audio Player, Audio Player, and tapping the second or third row launches org.sample.audio. With the new lines, the third entry hits the seen-package check and is skipped. The sort then yields Audio Player followed by Video Player, with icons and packages moved along, so tapping the first row launches org.sample.audio.

A second example covers the rescan. Suppose appPackages already holds org.sample.audio and org.sample.video, and a rescan finds those two plus "Beat Player" from org.sample.beat. Today the merge would append all three again, giving five rows. With the new loop only Beat Player is appended, giving three rows with the new one last.

Several things stay as they are. The match conditions are unchanged and remain case-sensitive. The null-icon skip is unchanged. The appLabel and appPackage fields still hold the values of the entry most recently processed, because their assignments run before the skip. The adapter and click handling are untouched. Comments need updating in a few places: the class header, which should mention one entry per package and sorting by label; the field comment on the parallel lists; and the comment on the query, which now no longer leads to repeated rows. The imports gain Collator, Collections, HashSet and Set, all from the standard library.

A test should pin down three things. Feed the scan a resolve list with two entries for one package and expect exactly one row for it. Feed labels out of order and expect the three lists to come back sorted by the collator and still aligned by index, so the icon and package at a position belong to the name at that position. Run the merge twice with the same results and expect the list lengths not to grow.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a music player from the installed launchable apps and turns incoming audio
  * levels into light commands over Bluetooth LE. A background thread scans launcher activities,
- * filters them by name, and hands three parallel lists (names, icons, packages) to the UI thread
- * for the horizontal list. Tapping the listening area toggles the visualizing flag and the GIF
+ * filters them by name, keeps one entry per package, sorts the entries by label, and hands three
+ * parallel lists (names, icons, packages) to the UI thread for the horizontal list. Tapping the
+ * listening area toggles the visualizing flag and the GIF
  * animation. While the flag is set, each "MusicValue" broadcast is scaled to a level from 0 to 10
  * and sent either as an advertisement or as a BleUtils write, chosen by the noBleBluetooth
  * preference. Stopping and closing the page both send a zero command.
@@ -46,8 +47,12 @@
 import com.seltanix.weibu.common.utils.PreferenceUtil;
 import com.seltanix.weibu.common.visualize.VisualizerHelper;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 
 public class MusicalPageActivity extends BaseActivity {
@@ -71,7 +76,8 @@
 
     /**
      * appNames, appIcons and appPackages stay aligned by index. The adapter draws from the first
-     * two, and item clicks read the third.
+     * two, and item clicks read the third. Each package appears at most once, and the rows of one
+     * scan are ordered by label.
      */
     public List<String> appNames;
     public List<Drawable> appIcons;
@@ -238,17 +244,23 @@
         PackageManager packageManager = this.getPackageManager();
         Intent intent = new Intent(Intent.ACTION_MAIN, null);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
-        // Queries every activity in the launcher category, so an app with several launcher entries
-        // can appear more than once.
+        // Queries every activity in the launcher category. An app with several launcher entries
+        // comes back more than once, so packages already listed are tracked and skipped below.
         List<ResolveInfo> list = packageManager.queryIntentActivities(intent, 0);
         List<String> names = new ArrayList<>();
         List<Drawable> icons = new ArrayList<>();
         List<String> packages = new ArrayList<>();
+        Set<String> seenPackages = new HashSet<>();
         for (ResolveInfo info : list) {
             appLabel = packageManager.getApplicationLabel(
                     info.activityInfo.applicationInfo).toString();
             ActivityInfo activityInfo = info.activityInfo;
             appPackage = activityInfo.applicationInfo.packageName;
+            // A package is marked only once its row is added, so an entry skipped for a null icon
+            // does not hide a later entry of the same package.
+            if (seenPackages.contains(appPackage)) {
+                continue;
+            }
             // Joins the activity's package and the application's package so that one contains
             // check covers both.
             String packageNames = activityInfo.packageName + appPackage;
@@ -267,15 +279,39 @@
                     names.add(appLabel);
                     icons.add(appIcon);
                     packages.add(appPackage);
-                }
-            }
+                    seenPackages.add(appPackage);
+                }
+            }
+        }
+        // Orders the rows by label with the locale-aware collator, moving each row's icon and
+        // package along with its name. The sort is stable, so equal labels keep query order.
+        Collator collator = Collator.getInstance();
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, (a, b) -> collator.compare(names.get(a), names.get(b)));
+        List<String> sortedNames = new ArrayList<>();
+        List<Drawable> sortedIcons = new ArrayList<>();
+        List<String> sortedPackages = new ArrayList<>();
+        for (int index : order) {
+            sortedNames.add(names.get(index));
+            sortedIcons.add(icons.get(index));
+            sortedPackages.add(packages.get(index));
         }
         // Appending on the UI thread keeps the adapter's list from changing while it draws.
-        // Running the scan twice would append duplicates.
+        // Packages already in the list are skipped, so running the scan again only appends apps
+        // that are new, in label order among themselves.
         runOnUiThread(() -> {
-            appNames.addAll(names);
-            appIcons.addAll(icons);
-            appPackages.addAll(packages);
+            for (int i = 0; i < sortedNames.size(); i++) {
+                String packageName = sortedPackages.get(i);
+                if (appPackages.contains(packageName)) {
+                    continue;
+                }
+                appNames.add(sortedNames.get(i));
+                appIcons.add(sortedIcons.get(i));
+                appPackages.add(packageName);
+            }
             refreshAppList();
         });
     }
